In the picture editor, the system back key always leaves the screen. That happens even while a tool is open, or right after an edit was applied by mistake, so one wrong press loses the whole session. Back should first close an open tool. Then it should step back through recently applied edits, newest first, a bounded number of them. Only after that should it leave the editor.

Today `changeMainBitmap` takes a `recordChange` flag and ignores it. Its comment says outright that the editor keeps no undo list. When a tool applies, it passes `true`, the new picture replaces `mainBitmap`, and the old one is simply dropped. The activity also does not override the system back key. `openTool` replaces the panel fragment without adding it to a back stack, so pressing back while a tool is open goes straight to the default handling and finishes the activity. The tool is not closed first. So the flag the tools already send has nowhere to go, and the hardware key behaves worse than the on-screen back button, which calls `backToMain`.

I want `changeMainBitmap` to honour `recordChange` by pushing the outgoing picture onto a small history. I also want an override of `onBackPressed` that works in three steps. If `current` is set, it calls `backToMain`, exactly as the on-screen button does. Otherwise, if history is not empty, it pops the newest picture and restores it. Only when both are exhausted does it call `super.onBackPressed()`. The restore goes through `changeMainBitmap(..., false)`, so undoing never records itself, and the initial load in `initView` already passes `false`, so the original picture never lands in history.

I considered adding a separate undo button. But a new button would need a layout id and a label resource that do not exist yet. The back key already carries the meaning of going one step back, and it is the real gap here. Each history entry is a full bitmap, so I cap it with a constant of 5 and drop the oldest entry with `removeLast` when the cap is exceeded. I do not recycle dropped bitmaps, because a tool may still hold a reference to one as its source.

Edge cases come next. If `decodeStream` returned null, `mainBitmap` is null, and I skip the push rather than storing a null. I also skip the push when a tool hands back the very same bitmap, so a no-op apply does not cost an undo step. When `current` is null, `backToMain` has already hidden every overlay or none was shown, so restoring into `mImgView` alone is enough. `getMainBit` and `getEditedBitmap` keep returning whatever `mainBitmap` is, so saving after an undo writes the restored picture. A test should apply two tools, press back twice, and check with `sameAs` that `getMainBit()` matches first the intermediate and then the decoded original. A third press should finish the activity, and back with a tool open should leave the picture untouched and show the main bar again.

For example, take a session that crops and then filters. Today a back press at the main bar finishes the activity immediately, and so does a back press inside the filter tool. With the new handling, history holds the cropped picture, then the original behind it. The first back press shows the cropped picture, the second shows the original, and the third leaves.

@@ -15,6 +15,7 @@
 import com.stark.imgedit.view.*;
 
 import java.io.*;
+import java.util.*;
 
 import app.tasks.*;
 import flc.ast.*;
@@ -29,6 +30,9 @@
     public PaintView mPaintView;
     public StickerView mStickerView;
     public TextStickerView mTextStickerView;
+    /** How many earlier pictures are kept for undo; each one is a full bitmap. */
+    private static final int MAX_HISTORY = 5;
+    private final Deque<Bitmap> history = new ArrayDeque<>();
     private Bitmap mainBitmap;
     private BaseEditFragment<?> current;
 
@@ -98,10 +102,30 @@
         findViewById(R.id.toolBar).setVisibility(View.GONE);
     }
 
-    /** Makes the bitmap the main picture; this editor keeps no undo list, so recordChange changes nothing. */
+    /**
+     * Makes the bitmap the main picture. With recordChange the previous picture is kept so the
+     * system back key can restore it; only the newest MAX_HISTORY pictures are kept.
+     */
     public void changeMainBitmap(Bitmap bitmap, boolean recordChange) {
+        if (recordChange && mainBitmap != null && mainBitmap != bitmap) {
+            history.push(mainBitmap);
+            if (history.size() > MAX_HISTORY) history.removeLast();
+        }
         mainBitmap = bitmap;
         mImgView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open tool is closed first, then recorded changes are undone newest first, and only
+        // then does the activity leave.
+        if (current != null) {
+            backToMain();
+        } else if (!history.isEmpty()) {
+            changeMainBitmap(history.pop(), false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public Bitmap getMainBit() {
